When the image helpers in ViewUtil cannot load a picture, for example because the file at the given path has been deleted, the ImageView simply ends up empty and the caller has no way to offer something better. Screens that show pictures need to be able to name a drawable resource to be displayed when loading fails. All the Glide helpers should support this, including the one that takes a nullable Drawable, and the circular one should show the substitute as a circle too. Calls that name no substitute, from Kotlin or Java, must behave exactly as today.

The five Glide helpers each build a request and send it into an ImageView, and none of them says what to show when the request fails. Glide loads asynchronously, so a missing or undecodable file does not surface as an exception at the call. The try/catch around the path version of showGlideImage only sees problems raised while the request is being built, such as a destroyed activity context. A later load failure goes to the target, which has no error drawable and is therefore left with no image.

The path version is where this matters most. Take the path "/sdcard/a.jpg" for a file that has since been deleted. The present lines turn it into "file:///sdcard/a.jpg", start the load, and Glide fails in the background. The view is blank, nothing is thrown to the caller, and the helper returns nothing that would let the caller react.

Callers cannot fix this from outside. If they set a picture on the ImageView before calling the helper, Glide clears it when the load starts, because the request has no placeholder. If they set one afterwards, they do not know whether the load succeeded. The choice has to be part of the request, so it belongs in these helpers.

I add an optional last parameter, errorResId, to each of the five functions, annotated with @DrawableRes and defaulting to 0. Android never assigns 0 to a real resource, so it serves as "no error image" without a nullable type. With the same deleted "/sdcard/a.jpg" and a valid drawable id, the address is still "file:///sdcard/a.jpg", but the failed load now ends with that drawable in the view. With the id omitted, the request is built as before and the view ends up blank as before.

Most of the helpers differ only in their load options, so the decision sits in one small private extension, withErrorImage, on RequestBuilder<Drawable>. It returns the builder untouched for 0 and otherwise calls Glide's error with the id. I could pass 0 straight to error, since Glide probably ignores it, but an explicit check keeps the default case independent of how Glide treats that value. The extension needs an import of RequestBuilder, from the library already in use.

A default argument is enough for Kotlin callers but not for Java ones, since Java would only find the longer signature. ViewUtil is already called from Java for a toast, so Java callers of the image helpers are plausible. I therefore put @JvmOverloads on each function, which also generates the shorter signature. The camera screen's three-argument call with a thumbnail bitmap still compiles and gets the same request. The two showGlideImage overloads remain distinct, because their third parameters are a Bitmap and a String.

showGlideDrawable needs more than an extra option. Today a null drawable skips the load entirely and leaves whatever the view was showing. If the caller has named an error image, a null drawable is precisely a picture that is not available, so doing nothing would defeat the request. The condition becomes drawable != null || errorResId != 0. A null drawable with 0 still does nothing, while a null drawable with a real id goes to Glide, which treats a null model as a failed load and shows the error image.

For that null case I could call setImageResource on the view directly. The drawback is that an earlier Glide request for the same view could still be running, and it would overwrite the substitute when it finishes. Sending the null model through Glide replaces the earlier request, so the last call wins, as it does for any other load. Exceptions in this helper remain uncaught, as its comment says today.

The circular helper cannot use withErrorImage. An error drawable given by resource id is set on the view as it is, without the request's transformations, so a square avatar substitute would appear among round pictures. Instead, the substitute is loaded as a request of its own with the same CircleCrop and passed to the main request's error. Glide starts that second request only if the first one fails, so a successful load costs nothing extra beyond building the object.

There is one case where the substitute is not shown. If Glide.with throws because the activity is already destroyed, the four helpers with a try block still only print the stack trace. I leave that alone, since there is no live screen on which a substitute would be useful. I also considered showing the same drawable while the load is still running, but that is a different wish: a picture meaning "not available" would flash before every successful load.

An id that is itself invalid is a caller mistake, and I add no check for it. For the bitmap and resource versions a failure is less likely than for a path, because the data is usually already in memory or in the package. They still get the parameter, so that a caller does not have to remember which loader supports it.

Tests should fix the behaviour at the boundaries. A path to a nonexistent file with an id should end with that drawable in the view, and without an id it should end with none. An existing file with an id should show the file's picture and not the substitute. A null drawable should leave the view alone when the id is 0 and show the substitute otherwise. For the circular helper, a failing load should produce a substitute with transparent corners. A Java call with three arguments is worth compiling as well, because it is what @JvmOverloads protects.

@@ -51,6 +51,7 @@
 import cn.threeplus.selnorex.pedometer.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -333,12 +334,28 @@
         return TextUtils.isEmpty(value)
     }
 
-    fun showGlideImage(context: Context, view: ImageView, bitmap: Bitmap) {
+    /**
+     * Makes a failed load show errorResId. 0 means no error image, so the request is returned
+     * unchanged and a failed load leaves the view empty.
+     */
+    private fun RequestBuilder<Drawable>.withErrorImage(@DrawableRes errorResId: Int): RequestBuilder<Drawable> {
+        return if (errorResId == 0) {
+            this
+        } else {
+            this.error(errorResId)
+        }
+    }
+
+    // errorResId: 加载失败时显示的图片, 0表示不显示
+    @JvmOverloads
+    fun showGlideImage(context: Context, view: ImageView, bitmap: Bitmap,
+                       @DrawableRes errorResId: Int = 0) {
         try {
             // disallowHardwareConfig keeps the decoded bitmap in a software config so it can be
             // read or drawn on a software canvas. Failures such as a destroyed activity context
             // are only printed.
             Glide.with(context).load(bitmap)
+                    .withErrorImage(errorResId)
                     .disallowHardwareConfig()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(view)
@@ -347,9 +364,12 @@
         }
     }
 
-    fun showGlideResId(context: Context, view: ImageView, @DrawableRes id: Int) {
+    @JvmOverloads
+    fun showGlideResId(context: Context, view: ImageView, @DrawableRes id: Int,
+                       @DrawableRes errorResId: Int = 0) {
         try {
             Glide.with(context).load(id)
+                    .withErrorImage(errorResId)
                     .disallowHardwareConfig()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(view)
@@ -358,14 +378,22 @@
         }
     }
 
-    fun showGlideDrawable(context: Context, view: ImageView, drawable: Drawable?) {
-        if (drawable != null)
-            // A null drawable leaves the view unchanged. Unlike the other loaders, exceptions are
-            // not caught here.
-            Glide.with(context).load(drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
-    }
-
-    fun showGlideImage(context: Context, view: ImageView, path: String) {
+    @JvmOverloads
+    fun showGlideDrawable(context: Context, view: ImageView, drawable: Drawable?,
+                          @DrawableRes errorResId: Int = 0) {
+        // A null drawable leaves the view unchanged unless an error image is given. In that case
+        // Glide treats the null model as a failed load and shows the error image.
+        if (drawable != null || errorResId != 0)
+            // Unlike the other loaders, exceptions are not caught here.
+            Glide.with(context).load(drawable)
+                    .withErrorImage(errorResId)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(view)
+    }
+
+    @JvmOverloads
+    fun showGlideImage(context: Context, view: ImageView, path: String,
+                       @DrawableRes errorResId: Int = 0) {
         try {
             var p = path
             p = if (!p.startsWith("file://")) {
@@ -373,19 +401,31 @@
             } else {
                 path
             }
-            Glide.with(context).load(p).into(view)
+            // A missing file fails later, inside Glide, and never reaches the catch below.
+            Glide.with(context).load(p)
+                    .withErrorImage(errorResId)
+                    .into(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showGlideCircleImage(context: Context, imageView: ImageView, bitmap: Bitmap) {
+    @JvmOverloads
+    fun showGlideCircleImage(context: Context, imageView: ImageView, bitmap: Bitmap,
+                             @DrawableRes errorResId: Int = 0) {
         try {
             // CircleCrop centre-crops the bitmap and masks it to a circle.
-            Glide.with(context)
+            var request = Glide.with(context)
                     .load(bitmap)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(imageView)
+            if (errorResId != 0) {
+                // Glide does not transform an error image given by id, so it is loaded by its own
+                // request with the same crop. That request starts only if the first one fails.
+                request = request.error(Glide.with(context)
+                        .load(errorResId)
+                        .apply(RequestOptions.bitmapTransform(CircleCrop())))
+            }
+            request.into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
